Starting the rush client loads the channel id on a background thread and writes it into NetGlobals.sysId at some later point. Nothing tells the rest of the app when that value is ready. Code that needs the channel, such as reporting or first requests, can only read sysId and hope it is already filled.

There is also a gap in the fallback. A null or blank channel id is stored as is, and only an exception falls back to "market".

Callers should be able to register for the resolved channel, or wait a bounded time for it. A missing channel should resolve to "market".

Today startRush fills NetConfig, initializes both network stacks, sets the app id, and then starts an RxJava Observable on Schedulers.io(). That Observable emits the result of ChannelUtils.getChannelId(). The success action writes the emitted string straight into NetGlobals.sysId. The error action writes "market". The header comment already states that sysId is filled some time after startRush returns. The comment on the success action notes that the write happens on the IO thread and the subscription is not kept. That is the whole contract: a static field that becomes correct at an unknown moment, with no signal when it does.

That is the gap I want to close. Anything that reads NetGlobals.sysId soon after startup is racing this load. A reader cannot tell "not loaded yet" from "loaded". Before the load, sysId probably still holds whatever default NetGlobals gives it. The app has no clean way to defer work until the channel is known. It also cannot block briefly on a worker thread when the channel is needed right away.

The second weakness is in the success path. The error action covers only a thrown exception. If getChannelId returns null or an empty or blank string, the success action stores that value unchanged. The fallback the header comment promises, "market" when the load fails, does not apply when the channel is simply missing. For every consumer of sysId, a blank channel is as useless as a failed load. So I treat both the same way and resolve them to the same fallback.

The plan is to keep the Observable exactly as it is and route both outcomes through one private method, finishChannelLoad. The success action passes the emitted string, or "market" when it is null or blank after trimming. The error action passes "market". finishChannelLoad writes NetGlobals.sysId and also records the resolved value in a private volatile field. It takes the pending listeners under a lock, counts down a CountDownLatch, and then calls each listener outside the lock. I give "market" a private constant so the two fallback paths cannot drift apart. The value itself stays the same, because servers and saved data may rely on that exact string.

Callers get two ways to use the result. The first is a small public listener interface and a static method that registers a listener. If the channel is already resolved, the listener runs at once on the caller's thread with the resolved value. If not, it is queued and runs on the IO thread when the load finishes. The second is a static method that waits up to a given number of milliseconds on the latch. It returns the resolved channel, or null if the wait times out or the thread is interrupted. On interrupt it restores the interrupt flag rather than swallowing it.

The code already suggests other ways to do this. I decided against each of them.

One is to return the Observable from startRush, or keep the Subscription, and let callers subscribe. That would change the signature of startRush, which other code probably calls. It would also tie every consumer to RxJava types, and the Observable here runs its OnSubscribe anew for each subscriber, so a second subscriber would trigger a second getChannelId call.

Another is to make the load synchronous. That would put a possibly slow IO call back on whatever thread runs startRush, most likely the main thread during application start. Running the load on Schedulers.io() avoids exactly that.

A third is to poll NetGlobals.sysId for a non-null value. That does not work, because a null channel is one of the values I need to tell apart from "not loaded".

Locking needs care. Registration and completion both touch the listener list and the loaded value. Both run under CHANNEL_LOCK, so no listener can slip in between "value recorded" and "pending list taken". Without the lock, a listener that saw no value yet could join the list after it was taken and miss that load. Listeners themselves run outside the lock, so a slow or re-entrant listener cannot block registration or completion. The latch is final and counts down at most once in effect. A later countDown on a zero latch does nothing, so a repeated startRush call is harmless for waiters.

A second load, if startRush runs twice, still updates sysId and the recorded value, but fires no listeners, because any registered since the first load ran at once instead of being queued. Listeners are one-shot. After the first load, a new listener runs immediately with the most recent resolved value.

Listener exceptions need explicit handling because of how RxJava 1 treats the success action. If an Action1 passed as onNext throws, the exception is routed to the error action. A listener throwing inside finishChannelLoad would then make the error action overwrite sysId with "market", even though a real channel had loaded. Each listener call is therefore wrapped in a catch that logs through AppLog.logException, as buildUserAgent already does for encoding failures. One faulty listener then neither hides the channel nor stops the other listeners.

Some examples. Suppose getChannelId returns "official". Today sysId becomes "official" on the IO thread and nobody is told. Afterwards sysId is still "official", a queued listener receives "official", and a waiter returns "official" as soon as the latch opens. Now suppose getChannelId returns "" or null. Today sysId becomes "" or null. Afterwards it becomes "market", and listeners and waiters see "market". If getChannelId throws, both versions store "market", and the new version also notifies listeners and releases waiters. A waiter whose timeout runs out before any of this happens gets null, and can fall back to whatever NetGlobals.sysId holds at that moment.

Some comments have to change with the code. The header comment should say that a missing or blank channel also falls back to "market", and that callers can register for the result or wait for it with a timeout. The comment on the success action should mention the blank-channel fallback and listener notification, and keep the point that it runs on the IO thread. The comment inside OnSubscribe stays true, because the emission and the missing onCompleted do not change. buildUserAgent is untouched. Its known caller, ConfigInitManager, keeps getting the same string.

A test should pin down several things. Stub getChannelId to return a fixed value, a blank value, and null, and to throw, and check sysId and the value delivered to a listener in each case. Also check the following:
- A listener registered before completion is called exactly once, on completion.
- A listener registered after completion is called immediately with the recorded value.
- The wait returns null after its timeout when the load never finishes.
- The wait returns the value promptly once it does.
- A listener that throws does not turn a real channel into "market" and does not stop a second listener from running.

@@ -3,7 +3,8 @@
  * network layer, and then initializes the SDK network stack with a log callback, a token-check
  * hook and a runtime data provider. Next it sets the app id and loads the channel id on an IO
  * thread into NetGlobals.sysId. Because that load is asynchronous, sysId is filled some time after
- * startRush returns, and set to "market" if the load fails.
+ * startRush returns, and set to "market" if the load fails or yields no channel. Code that needs
+ * the channel can register a listener for it or wait for it with a timeout instead of racing sysId.
  */
 package app.ui;
 
@@ -27,6 +28,10 @@
 import app.util.ChannelUtils;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -34,6 +39,17 @@
 import rx.schedulers.Schedulers;
 
 public class RushLauncher {
+
+    private static final String FALLBACK_CHANNEL = "market";
+    private static final Object CHANNEL_LOCK = new Object();
+    private static final List<ChannelListener> sChannelListeners = new ArrayList<>();
+    private static final CountDownLatch sChannelLatch = new CountDownLatch(1);
+    private static volatile String sLoadedChannel;
+
+    public interface ChannelListener {
+        // Called once with the resolved channel id, never null.
+        void onChannelReady(String channelId);
+    }
 
     public static void startRush(Context context, NetConfig netConfig) {
         netConfig.versionCode = 11;
@@ -91,15 +107,65 @@
                 .subscribe(new Action1<String>() {
                     @Override
                     public void call(String s) {
-                        // Written from the IO thread, and the subscription is not kept.
-                        NetGlobals.sysId = s;
+                        // Written from the IO thread, and the subscription is not kept; a missing
+                        // or blank channel falls back like a failed load, then listeners are told.
+                        finishChannelLoad(s == null || s.trim().isEmpty() ? FALLBACK_CHANNEL : s);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        NetGlobals.sysId = "market";
+                        finishChannelLoad(FALLBACK_CHANNEL);
                     }
                 });
+    }
+
+    // Runs the listener at once if the channel is already resolved, otherwise on the IO thread
+    // when the load started by startRush finishes.
+    public static void whenChannelReady(ChannelListener listener) {
+        if (listener == null) {
+            return;
+        }
+        String channel;
+        synchronized (CHANNEL_LOCK) {
+            channel = sLoadedChannel;
+            if (channel == null) {
+                sChannelListeners.add(listener);
+                return;
+            }
+        }
+        listener.onChannelReady(channel);
+    }
+
+    // Blocks up to timeoutMs for the channel; returns null on timeout or interrupt. Not for the
+    // main thread.
+    public static String awaitChannel(long timeoutMs) {
+        try {
+            if (sChannelLatch.await(timeoutMs, TimeUnit.MILLISECONDS)) {
+                return sLoadedChannel;
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        return null;
+    }
+
+    private static void finishChannelLoad(String channel) {
+        List<ChannelListener> pending;
+        synchronized (CHANNEL_LOCK) {
+            NetGlobals.sysId = channel;
+            sLoadedChannel = channel;
+            pending = new ArrayList<>(sChannelListeners);
+            sChannelListeners.clear();
+        }
+        sChannelLatch.countDown();
+        for (ChannelListener listener : pending) {
+            try {
+                // A throwing listener must not reach the error action and overwrite sysId.
+                listener.onChannelReady(channel);
+            } catch (Exception e) {
+                AppLog.logException(e);
+            }
+        }
     }
 
     public static String buildUserAgent() {
